The copy test for LoadRemoteDatabase checks one author, one book and the row counts, and nothing else. A copy that mislinked the first fill's rows, lost another book's publisher, or dropped an author that has no books would still pass. Publishers are never counted in the target, and both session factories the test builds are left open. The test should compare every copied author name, every author's book links and every book's publisher against the source. It should also cover an author with an empty book collection, so the copy is checked across all its data.

The second test fills the source database twice through `fill`. Each fill writes a publisher, two books of that publisher and one author of both books. The test then runs `LoadRemoteDatabase.main` with the source and target configuration files and opens a session on the target with `hbm2ddl.auto` set to none. After that it only asserts that there are 2 authors and 4 books, that the author with the id from the second fill is named "Ann" and has two books, that the book with the first book id from the second fill points to the second fill's publisher, and that this author's collection contains that book. Everything about the first fill's rows is covered only by the two counts.

That leaves real gaps. A copy that attached the first fill's author to the second fill's books, or pointed the first fill's books at the wrong publisher, keeps the counts at 2 and 4. It also leaves the checked author and book untouched, so the test passes. Publishers are not counted in the target at all, so a copy that duplicated or dropped a publisher row could also slip through. Every author in the source has exactly two books, so the case of an author whose collection is empty never comes up. A copier that walks collections to decide what to write could lose that author or give it stray links, and nothing would notice.

I want the test to compare the whole picture instead of a sample. Before the copy, I read the source and build three maps. The first maps each author id to its name, the second maps each author id to the set of its book ids, and the third maps each book id to its publisher id. After the copy, I build the same three maps from the target session and assert that they are equal. Because the maps are keyed by id, this checks that ids are preserved for every row and not only for the second fill's. It also keeps the existing point about renumbering from 1.

I prefer maps built through HQL `from Author` and `from Book` over more hand-written `get` calls with the ids that `fill` returns. `fill` returns only the author, first book and publisher ids, not the second book's id, and changing what it returns would ripple into the first test. Reading all rows through the session also does not depend on knowing any ids in advance. The helpers only use what the file already relies on: `getId`, `getName` on `Author`, `getBooks`, `getPublisher().getId()` and `createQuery`, plus `list()` on the query. I loop over `getBooks()` as plain objects and cast each to `Book`, so the helper works whatever collection type the entity declares. The book helper stores a null publisher id if a book has none, and does not throw, so the comparison reports a difference instead of a NullPointerException.

For the empty-collection case, I save one more author named "Lone" with no books into the source after the two fills, in its own session and transaction. I keep the snapshot in that same session after the commit. The lone author sits in the session cache with its empty collection, which is exactly what it has in the database. The other authors are loaded fresh, because `fill` used separate sessions. The three maps are read while the session is still open, so the lazy book collections can be initialised. Then the session is closed before `main` runs, so the source holds no open session during the copy.

Adding that author changes what the target should hold. It now has 3 authors instead of 2, still 4 books, and 2 publishers, one from each fill. So the author count assertion moves from 2 to 3. That is not a looser check, only the right number for the larger source, and a new publisher count of 2 sits beside it. I also mend the comment above the fills, which says the two fills give 2 authors and 4 books and would otherwise be the only explanation of the counts. The new comment says the lone author brings the total to 3 and that it has no books.

To make the expectations concrete: the source ends up with three authors. The maps from the source hold three names, "Ann", "Ann" and "Lone". In the links map, the two fill authors each map to a set of two book ids, and the lone author maps to an empty set. The publisher map holds four entries, where the first fill's two books map to the first publisher and the second fill's two books map to the second publisher. Under the present test, a copy where the first fill's author ended up linked to the second fill's books passes, because only the second fill's author and first book are looked up. Under the new test, the links map from the target differs from the source map at the first fill author's id, and `assertEquals` fails with both maps printed.

I keep every existing assertion on the second fill's author and book. They give a readable failure that points at a specific field, while the map comparisons catch everything else. I also add a direct check that the lone author, fetched by id from the target, has a book collection of size 0. If the copy lost that author, the map comparison would already fail, but the direct check states the edge case plainly and fails with a NullPointerException if the author is missing.

Both factories the test builds are currently left open. The target factory is created inline and only its session is kept, and the source factory from `Support` is never closed. I keep the target factory in a local so it can be closed after the session, and I close the source factory at the very end. Closing the source only after everything in the target has been checked avoids any effect that dropping or closing the source might have on the copy while it is still being read.

I leave `fill` and the first test alone. Changing what `fill` writes would shift the publisher count that the first test asserts after reverting a transaction, and that test already covers its own ground. The new imports are the `java.util` map and set types that the helpers use, nothing beyond the standard library.

The test now pins down that every author keeps its id and name and that every author's book links survive, including an empty set. It also pins down that every book keeps its publisher and that publishers are neither duplicated nor lost. Together with the existing lookups, a copy that renumbers, relinks or drops rows fails here rather than passing on matching counts.

@@ -8,6 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.elroro.db.hib.Author;
 import org.elroro.db.hib.Book;
@@ -62,6 +67,40 @@
 		return (Long) s.createQuery("select count(*) from " + entity).uniqueResult();
 	}
 
+	/** Maps every author id to the author's name. */
+	private static Map<Long, String> authorNames(Session s) {
+		Map<Long, String> names = new HashMap<Long, String>();
+		for (Object o : s.createQuery("from Author").list()) {
+			Author a = (Author) o;
+			names.put(a.getId(), a.getName());
+		}
+		return names;
+	}
+
+	/** Maps every author id to the ids of the books in the author's collection. */
+	private static Map<Long, Set<Long>> authorBooks(Session s) {
+		Map<Long, Set<Long>> links = new HashMap<Long, Set<Long>>();
+		for (Object o : s.createQuery("from Author").list()) {
+			Author a = (Author) o;
+			Set<Long> bookIds = new HashSet<Long>();
+			for (Object b : a.getBooks()) {
+				bookIds.add(((Book) b).getId());
+			}
+			links.put(a.getId(), bookIds);
+		}
+		return links;
+	}
+
+	/** Maps every book id to the id of its publisher, or null for a book without one. */
+	private static Map<Long, Long> bookPublishers(Session s) {
+		Map<Long, Long> publishers = new HashMap<Long, Long>();
+		for (Object o : s.createQuery("from Book").list()) {
+			Book b = (Book) o;
+			publishers.put(b.getId(), b.getPublisher() == null ? null : b.getPublisher().getId());
+		}
+		return publishers;
+	}
+
 	@Test
 	public void utilitiesOnTheDefaultConfiguration() throws Exception {
 		SessionFactory sf = new Support().getSessionFactory();
@@ -95,24 +134,45 @@
 		String dir = "src/test/resources/";
 		SessionFactory source = new Support("hibernate-source.cfg.xml").getSessionFactory();
 		fill(source);
-		// Two fills give 2 authors and 4 books. The ids come from the second fill, so a copy that
-		// renumbered rows from 1 would fail the lookups below.
+		// Two fills give 2 authors, 4 books and 2 publishers, and the author without books below
+		// brings the authors to 3. The ids come from the second fill, so a copy that renumbered
+		// rows from 1 would fail the lookups below.
 		Long[] ids = fill(source);
+		Session s = source.openSession();
+		Transaction tx = s.beginTransaction();
+		Author lone = new Author();
+		lone.setName("Lone");
+		s.save(lone);
+		tx.commit();
+		// What the source holds before the copy, compared row by row with the target below.
+		Map<Long, String> names = authorNames(s);
+		Map<Long, Set<Long>> links = authorBooks(s);
+		Map<Long, Long> publishers = bookPublishers(s);
+		s.close();
 
 		LoadRemoteDatabase.main(new String[] {dir + "hibernate-source.cfg.xml", dir + "hibernate-target.cfg.xml"});
 
 		// Setting hbm2ddl.auto to none stops this factory from altering the copied schema or data
 		// when it opens.
-		Session t = new org.hibernate.cfg.AnnotationConfiguration().configure(new java.io.File(dir + "hibernate-target.cfg.xml"))
-				.setProperty("hibernate.hbm2ddl.auto", "none").buildSessionFactory().openSession();
-		assertEquals(2, count(t, "Author"));
+		SessionFactory target = new org.hibernate.cfg.AnnotationConfiguration().configure(new java.io.File(dir + "hibernate-target.cfg.xml"))
+				.setProperty("hibernate.hbm2ddl.auto", "none").buildSessionFactory();
+		Session t = target.openSession();
+		assertEquals(3, count(t, "Author"));
 		assertEquals(4, count(t, "Book"));
+		assertEquals(2, count(t, "Publisher"));
 		Author a = (Author) t.get(Author.class, ids[0]);
 		assertEquals("Ann", a.getName());
 		assertEquals(2, a.getBooks().size());
 		Book b = (Book) t.get(Book.class, ids[1]);
 		assertEquals(ids[2], b.getPublisher().getId());
 		assertTrue(a.getBooks().contains(b));
+		assertEquals(0, ((Author) t.get(Author.class, lone.getId())).getBooks().size());
+		// Every row of the source, not only the second fill's, keeps its id, name and links.
+		assertEquals(names, authorNames(t));
+		assertEquals(links, authorBooks(t));
+		assertEquals(publishers, bookPublishers(t));
 		t.close();
+		target.close();
+		source.close();
 	}
 }
